When the user picks "my location" as the start, the row says so immediately, while the start still holds the previous place. Tapping navigation before a position arrives sets off from the wrong point, and a failed reading is stored as if it were a real position.

The row should show that locating is under way, and navigation should wait for the position with a short message. If locating fails or takes too long, the earlier start should return and the user be told. Failed readings should never be used or saved, and closing the screen should end the request.

The trouble starts in the branch of onActivityResult that handles the "myLoc" extra. It sets the origin row to "我的位置" and then calls location(), which only asks for a fix. Nothing in that branch touches mOriginBean. From that moment until the listener runs, the label and the bean disagree: the screen promises the device's position and the object behind it still describes whatever start was there before.

That matters because btnNavigationOnClick sends the beans as they stand, and its own comment says so. Suppose the user has picked a start at latitude 22.53 and longitude 113.93, then opens the search again and chooses the device's position. The row reads "我的位置", but a quick tap on navigation puts the bean with 22.53 and 113.93 under "start". The route begins at the picked place and nothing on screen hints at it.

The listener has a second weakness that makes this worse. It treats any non-null BDLocation as a good answer: saveMyLocation receives it, and the latitude and longitude are copied into the origin. The location library also reports failures through that same callback, with getLocType() telling the cases apart. A reading of type TypeServerError is non-null, so today it overwrites the coordinates with whatever the failed object holds, probably the library's tiny placeholder value, and labels the result "我的位置".

Thirdly, if the callback never comes, nothing ends the wait. The client is a local variable that only the listener stops, so a request can outlive the screen that made it, and the row keeps claiming a position nobody has obtained. All three are the same gap: the activity has no notion of a request that is pending, has succeeded or has failed.

So I give it that notion. mLocationClient holds the client of the request still waiting, and mAwaitingMyLocation says that the user explicitly asked for the device's position and has not got it yet. The two are separate on purpose. The request made when the screen opens is an opportunistic one: a usable start was passed in, and the callers that open this screen, the parking content and parking main activities, rely on being able to navigate from it straight away. Only the explicit choice makes the current bean the wrong thing to send.

The obvious alternative is to clear mOriginBean, or swap in an empty one, when the user chooses their position. I don't like it, because a failure would then leave no start at all, and every reader of the bean would have to cope with that. Keeping the old bean until a real fix arrives means failure costs only a label. I therefore remember the row's text in mLastOriginText and put it back. Remembering the text itself matters, since a picked start is shown through formatAddr and its raw description would not match.

Another option is to remember the navigation tap and launch automatically when the fix arrives. That saves one tap but could open the navigation screen after the user has moved on to the search screen or left the application. A short message and a return from the handler is easier to predict, and the row already shows "正在定位…" as the reason.

With the new behaviour the first example runs differently. After the choice the row shows "正在定位…", and a tap on navigation shows "正在定位，请稍候" and starts nothing. When a reading of type TypeGpsLocation arrives with 22.61 and 114.05, those values go into the bean, the row turns to "我的位置" and mAwaitingMyLocation is cleared. The next tap sends 22.61 and 114.05.

For the failed reading, hasPosition accepts only the GPS, network, cache and offline types, and rejects null too. I prefer naming the good types to naming the bad ones, because an unfamiliar error code then counts as a failure and not as a place. With TypeServerError the bean keeps 22.53 and 113.93, saveMyLocation is not called, and if the user was waiting, the earlier label comes back with "定位失败，起点未改变". For the request made on opening, a failure passes silently, since the user asked for nothing.

The wait also needs a bound, because a callback is not guaranteed. I post a timeout of 20000 milliseconds, but only when the user is waiting. Bounding the opening request as well would throw away a slow first fix that today still replaces the start, and nothing is blocked while it runs. The timeout goes through the same failure path as a bad reading, so there is one way to fail.

Overlapping requests need care. If the opening request is still pending when the user asks for their position, both would capture the same origin bean, and a failure of the older one would end the newer wait. cancelLocation stops the older client and removes any posted timeout before the new client becomes current. The listener also compares its client with mLocationClient first, so a callback already queued when its client was stopped is ignored.

Picking another place during the wait has to release navigation at once, so the other branch clears mAwaitingMyLocation. The pending request may carry on: a good fix is still saved, while the existing comparison of origin with mOriginBean keeps it out of the picked bean. If the timeout fires then, it stops the client without a message, because onLocationFailed only speaks when someone is waiting. Choosing the device's position twice in a row must not record "正在定位…" as the label to restore, hence the check before mLastOriginText is set.

onDestroy calls cancelLocation, which stops the client and removes the timeout that would otherwise keep the activity reachable. The price is that a fix arriving after the screen has closed is no longer handed to saveMyLocation. I accept that: the request belongs to this screen, and updating the views of a destroyed activity was never useful.

A test should drive the listener and the result handler together. It should pin that navigation starts nothing between the choice and the fix, that it sends the new coordinates afterwards, that a TypeServerError reading and an expired timeout both restore the label and leave the bean untouched, and that picking a place mid-wait lets navigation go at once. It should also pin that navigation before the opening fix still sends the bean passed in, because that is the case most easily broken by a broader check.

@@ -2,17 +2,21 @@
  * Shows a trip's start and destination, taken as serialized beans under the "start" and "end"
  * extras, and starts a one-shot location request whose fix replaces the start with the device's
  * position. Tapping the start row opens ParkSearchActivity in choice mode. Its result either
- * supplies a new start bean or asks for another location fix. The navigation button forwards both
- * current beans to StartNavigationActivity under the same extra keys.
+ * supplies a new start bean or asks for another location fix. While such a fix is awaited,
+ * navigation is held back; if it fails or takes too long, the earlier start is kept. The
+ * navigation button forwards both current beans to StartNavigationActivity under the same extra
+ * keys.
  */
 package com.bridedex.tingba.function.parking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,6 +57,25 @@
 	CoordInfoBean mOriginBean;
 	private CoordInfoBean mDestinationBean;
 
+	/** Longest wait, in milliseconds, for a position the user asked for. */
+	private static final int LOCATION_TIMEOUT = 20000;
+
+	/** Client of the request still waiting for its callback; null when there is none. */
+	private LocationClient mLocationClient;
+	/** True from choosing "my location" as the start until it is found, fails or is replaced. */
+	private boolean mAwaitingMyLocation;
+	/** Text of the start row before the wait, put back if locating fails. */
+	private CharSequence mLastOriginText;
+
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelLocation();
+			onLocationFailed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,30 +106,87 @@
 		// Each call builds a fresh client with GPS on, bd09ll coordinates and address lookup; the
 		// listener stops it after the first callback, so one call yields at most one fix.
 		final LocationClient client = new LocationClient(this, option);
+		// Only the latest request counts: one still waiting is stopped before this takes its place.
+		cancelLocation();
+		mLocationClient = client;
 		// Final copy for the anonymous listener, compared later by reference, not by content.
 		final CoordInfoBean origin = mOriginBean;
 		client.registerLocationListener(new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				client.stop();
-				if (location != null) {
-					// 保存后，返回我的位置
-					saveMyLocation(location);
-				}
+				// A late callback of a request that was already stopped.
+				if (client != mLocationClient) {
+					return;
+				}
+				cancelLocation();
+				if (!hasPosition(location)) {
+					onLocationFailed();
+					return;
+				}
+				// 保存后，返回我的位置
+				saveMyLocation(location);
 				// The fix is written only into the bean that was the origin when it was asked
 				// for; a start chosen meanwhile stays.
-				if (location != null && origin == mOriginBean) {
+				if (origin == mOriginBean) {
 					// Written into the bean in place, so the same object later sent to navigation
 					// carries the fix.
 					mOriginBean.setLatitude(location.getLatitude());
 					mOriginBean.setLongitude(location.getLongitude());
 					mOriginBean.setDesc("我的位置");
 					mTextOrigin.setText(mOriginBean.getDesc());
+					mAwaitingMyLocation = false;
 				}
 			}
 		});
+		// Only a wait the user asked for is bounded; otherwise a slow fix is still welcome.
+		if (mAwaitingMyLocation) {
+			mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+		}
 		client.start();
+	}
+
+	/**
+	 * Stops the pending request, if any, together with its timeout.
+	 */
+	private void cancelLocation() {
+		mTimeoutHandler.removeCallbacks(mLocationTimeout);
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+	}
+
+	/**
+	 * Ends the wait for the device's position. The origin bean was not touched, so only the text of
+	 * the start row has to be put back. Silent when the user was not waiting.
+	 */
+	private void onLocationFailed() {
+		if (mAwaitingMyLocation) {
+			mAwaitingMyLocation = false;
+			mTextOrigin.setText(mLastOriginText);
+			Toast.makeText(this, "定位失败，起点未改变", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Failures arrive through the same callback as fixes; only these types carry coordinates.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLocation();
+		super.onDestroy();
 	}
 
 	public void btnReturnOnClick(View view) {
@@ -115,9 +195,14 @@
 
 	/**
 	 * Sends the beans as they stand; if no fix has arrived yet, the origin is still the bean
-	 * passed in.
+	 * passed in. Does not navigate while the user waits for "my location", because the origin bean
+	 * then still holds the earlier start.
 	 */
 	public void btnNavigationOnClick(View view) {
+		if (mAwaitingMyLocation) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, StartNavigationActivity.class);
 		intent.putExtra("start", mOriginBean);// 出发点 - 序列化后的实体
 		intent.putExtra("end", mDestinationBean);// 目的地 - 序列化后的实体
@@ -138,9 +223,15 @@
 		if (resultCode == ParkSearchActivity.RESULT_CHOISE_START) {
 			if (data.getBooleanExtra("myLoc", false)) {
 				// 选择我的位置
-				mTextOrigin.setText("我的位置");
+				// Choosing it again during a wait must not record the waiting text.
+				if (!mAwaitingMyLocation) {
+					mLastOriginText = mTextOrigin.getText();
+				}
+				mAwaitingMyLocation = true;
+				mTextOrigin.setText("正在定位…");
 				location();// 未确定起点坐标，尝试定位
 			} else {
+				mAwaitingMyLocation = false;
 				// A picked bean replaces the field, so a pending fix from an earlier location()
 				// call no longer touches the origin.
 				mOriginBean = (CoordInfoBean) data.getSerializableExtra("bean");
